Mob chances only accept whole percents. An entry like "minecraft:zombie/12.5" is taken as an entity id that matches nothing, so that mob silently never cloaks. Fractional percentages should work as a chance, so rare cloaking can be tuned finely.

Today `parseMob` treats the text after the last "/" as a chance only if it matches `\d{1,3}`. It then turns that text into a fraction with `Integer.parseInt` capped at 100. For "minecraft:zombie/50" that gives 0.5. For "minecraft:zombie/12.5" the suffix "12.5" fails the pattern, so `name` stays the whole string. `ResourceLocation.tryParse` probably accepts "minecraft:zombie/12.5" because "/" and "." are legal path characters. The entry therefore becomes a key for an entity type that does not exist. It is kept, but `shouldCloak` never finds a zombie under it, so zombies just stop cloaking and nothing signals the mistake. Whole percents are also coarse for low rates. The hash in `shouldCloak` maps to [0, 1) in steps of 1/65536, so it can resolve much finer chances than 1%.

The suffix can only name a chance once it is accepted as a number, so the check has to change right there in `parseMob`. I widen the pattern to `\d{1,3}(\.\d{1,2})?` and parse the accepted text with `Float.parseFloat`, still capped at 100 and divided by 100. I considered letting the suffix be a plain fraction such as "/0.5". That would clash with the existing percent meaning, because "/50" already means 0.5. So the unit stays percent and only decimals are new. I pull the trimmed suffix into a local so it is trimmed once and the pattern and the parse read the same text.

Whole-number entries give the same values as before: "50" becomes 50.0f / 100.0f = 0.5f, and "250" is capped to 1.0. New inputs: "/12.5" gives 0.125, and "/0.25" gives 0.0025. A trailing dot as in "/12." or three decimals still fail the pattern and are read as part of the id, as today. When there is no slash, `slash` is -1, so the suffix is the whole id, and `slash > 0` still rejects it.

The parseMob and class Javadoc comments must say that NN may have up to two decimals. Entries are stored as the trimmed text the user wrote, so the file and the synced list keep "/12.5" as is. A test should pin that "minecraft:zombie/12.5" keeps its id with a chance of 0.125, and that "minecraft:zombie/50" still yields 0.5.

@@ -27,6 +27,7 @@
  *
  * Whether a mob cloaks is decided deterministically per entity from a hash
  * of its UUID (a chance of 100% is used when the id has no "/NN" suffix).
+ * NN is a percentage with up to two decimals, such as "/12.5" or "/0.25".
  *
  * A server's settings can be applied over the local ones; while they are,
  * {@link #locked} is set and the local settings stay untouched.
@@ -222,18 +223,21 @@
 
     /**
      * Accepts "id" (always cloaks) or "id/NN" (cloaks roughly NN% of that
-     * mob, capped at 100). Trailing digits are only a chance after a "/",
-     * so "iron_golem99" stays an id.
+     * mob, capped at 100). NN may carry up to two decimals, as in "id/12.5".
+     * Trailing digits are only a chance after a "/", so "iron_golem99"
+     * stays an id.
      */
     private static MobEntry parseMob(String id) {
         String name = id;
         float chance = 1.0f;
         int slash = id.lastIndexOf('/');
-        // slash > 0 ignores a leading "/". The suffix must be 1 to 3 digits, so
-        // "minecraft:zombie/50" gives 0.5 and "/250" is capped to 1.0.
-        if (slash > 0 && id.substring(slash + 1).trim().matches("\\d{1,3}")) {
+        // slash > 0 ignores a leading "/". The suffix must be 1 to 3 digits with up to two
+        // decimals, so "minecraft:zombie/50" gives 0.5, "/12.5" gives 0.125 and "/250" is
+        // capped to 1.0.
+        String suffix = id.substring(slash + 1).trim();
+        if (slash > 0 && suffix.matches("\\d{1,3}(\\.\\d{1,2})?")) {
             name = id.substring(0, slash).trim();
-            chance = Math.min(Integer.parseInt(id.substring(slash + 1).trim()), 100) / 100.0f;
+            chance = Math.min(Float.parseFloat(suffix), 100.0f) / 100.0f;
         }
         // An id that does not parse as a ResourceLocation drops the entry.
         ResourceLocation key = ResourceLocation.tryParse(name);
